The visitor list response carries each visitor's online status, whether they have already been invited and whether their resume is deleted. It offers no way to narrow a loaded page by any of these. A recruiter-facing screen that wants only people who are online and not yet invited has to compare raw status strings itself.

Let callers ask the loaded response for the visitors who meet any combination of three conditions: online, not yet invited, resume still available. They should also be able to put the same question to a single visitor. The loaded list, its order and its total must stay untouched.

The response object holds the visitor entries in a public `list` field, and each entry carries its state in raw form. `onlineStatus` and `isInvited` are both strings, while the deleted state is an int that `isDel()` turns into a yes or no. So one of the three states already has a readable question attached to it, and the other two do not. `STATUS_ONLINE` and `HAS_INVITED` are declared at the top of the entry class, but nothing beside them says which field each belongs to, and the entry has no method that applies them.

That gap matters once somebody wants a narrowed view. The useful question for a recruiter is rarely a single state; it is more like "online and not yet invited", perhaps with deleted resumes left out as well. Today every caller would have to loop over `list`, remember that the flags are strings rather than ints, and choose a rule for missing values. Two screens doing that separately could easily disagree.

I want the rule for each state to live on the entry, next to `isDel()`, because that is where the existing one sits. `isOnline()` and `hasInvited()` follow the same shape: true for exactly one known value, false for everything else. Putting the constant on the left of `equals` means an absent key, which leaves the field null, simply reads as false. That matches how `isDel()` treats any number other than 1.

For the combination I prefer a small enum of conditions passed as a `Set` over a method with three booleans. A call with three positional booleans is hard to read, and "false" would be ambiguous between "do not care" and "must be offline". With a set, a condition that is not in it is plainly not applied, and duplicates cannot occur. Each enum constant carries its own check, so a later condition brings its rule with it and the selecting loop does not grow a switch.

An alternative is to drop the non-matching entries from `list` directly. I reject that because the fragment that consumes this bean compares `list.size()` with its requested count to decide whether to show the end marker on the first page. Shrinking the list in place would make a full page look like the last one. `selectVisitors` therefore builds a fresh `ArrayList` and leaves `list` as it arrived. `total` is not recomputed either, since it comes from the server and describes more than this selection.

The new list holds the same entry objects, not copies. That is deliberate: the fragment writes the font key from the font data onto each entry of the list, and a selection taken before or after that step should see the same value. Copying would also mean keeping a long field list in sync for no gain. The consequence is that altering an entry obtained from a selection alters it in the page too, so the comment on the method says the entries are shared.

A single page is not the only thing a screen holds. The fragment appends each page's entries to its own collection, and that collection also contains operation entries, so a bean-level method alone cannot serve rows that are already accumulated. For that reason the per-entry check, `passes`, is public and takes the same set. `selectVisitors` is only a loop around it, which keeps the two answers from drifting apart.

Take a page of three visitors. The first has `onlineStatus` "1", `isInvited` "0" and `resumeDel` 0. The second has "1", "1" and 0. The third has neither string in the JSON and a `resumeDel` of 1. At present a caller has only the full list of three and the raw values. With `ONLINE` and `NOT_INVITED` requested together, the first entry passes both checks, the second fails on the invitation and the third fails on the online status, so the result has exactly one entry.

The same page shows why absent values need thought. Asked only for `NOT_INVITED`, the result is the first and third entries, because a null `isInvited` does not equal `HAS_INVITED`. I think that is the right reading: no evidence of an invitation means not invited. Adding `RESUME_AVAILABLE` then removes the third, since its `resumeDel` is 1 and `isDel()` is true. The two strings could in principle take values I do not know of, and the meaning of those still has to be checked with the server side; until then they read as offline and not invited.

There are a few boundaries to settle. The comment above `list` says it is null when the key is absent, so the selection returns an empty list in that case instead of failing in the loop. A null element inside the JSON array is skipped, because there is no visitor there to judge. An empty set of conditions asks for nothing in particular and returns every entry, in the order of the page. A null set is not given a meaning; an empty one already expresses "no restriction".

Nothing about parsing should move. No serialized field is added, renamed or retyped, so the JSON keys stay as they are, and the constants keep their names and values. The enum is a nested type and is never a field of the response, so Gson has no reason to fill it. The only import needed is `java.util.Set`, as `ArrayList` and `List` are already there. I also want the opening comment to mention the narrowing, since it describes the class purely as a holder of data, and short remarks on the two string fields pointing at the methods that interpret them.

A test should build the three-visitor page and pin the results for `ONLINE` with `NOT_INVITED`, for `NOT_INVITED` alone, and for all three conditions together. It should also check that the empty set returns all three in order, that a response without a list gives an empty result, and that `list` still has its three entries after a selection. One assertion that the returned entry is the same instance as the one in the page would protect the sharing that the font key depends on.

@@ -1,7 +1,8 @@
 /*
  * Holds the visitor-list response as Gson fills it: a total, operation data made of activity
  * entries with a display config, a list of visitor entries, and the font data, each bound to the
- * JSON key named in its @SerializedName annotation.
+ * JSON key named in its @SerializedName annotation. It can also pick out the loaded visitor
+ * entries that meet a set of conditions, leaving the response itself as it was filled.
  */
 package com.dortefen.zpb.resume.visitor.bean;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description: 看过我 Bean
@@ -47,8 +49,57 @@
     @SerializedName("list")
     public List<ListDTO> list;
 
+    /**
+     * Conditions for narrowing the visitor entries. Given together, all of them have to hold.
+     */
+    public enum VisitorFilter {
+        ONLINE {
+            @Override
+            boolean accepts(ListDTO visitor) {
+                return visitor.isOnline();
+            }
+        },
+        NOT_INVITED {
+            @Override
+            boolean accepts(ListDTO visitor) {
+                return !visitor.hasInvited();
+            }
+        },
+        RESUME_AVAILABLE {
+            @Override
+            boolean accepts(ListDTO visitor) {
+                return !visitor.isDel();
+            }
+        };
+
+        abstract boolean accepts(ListDTO visitor);
+    }
+
+    /**
+     * Returns the entries of list that meet every given condition, in their original order. An
+     * empty set selects all of them. The result is a new list, but it shares its entries with list.
+     */
+    public List<ListDTO> selectVisitors(Set<VisitorFilter> filters) {
+        List<ListDTO> selected = new ArrayList<ListDTO>();
+        if (list == null) {
+            return selected;
+        }
+        for (ListDTO visitor : list) {
+            if (visitor != null && visitor.passes(filters)) {
+                selected.add(visitor);
+            }
+        }
+        return selected;
+    }
+
     public static class ListDTO {
+        /**
+         * Value of onlineStatus for a visitor who is online.
+         */
         public static final String STATUS_ONLINE = "1";
+        /**
+         * Value of isInvited for a visitor who has already been invited.
+         */
         public static final String HAS_INVITED = "1";
 
         @SerializedName("isRead")
@@ -77,7 +128,7 @@
         @SerializedName("uname")
         public String uname;
         @SerializedName("onlineStatus")
-        public String onlineStatus;
+        public String onlineStatus; // interpreted by isOnline()
         @SerializedName("advantages")
         public List<String> advantages;
         @SerializedName("seriesId")
@@ -85,7 +136,7 @@
         @SerializedName("resumeDetailUrl")
         public String resumeDetailUrl;
         @SerializedName("isInvited")
-        public String isInvited;
+        public String isInvited; // interpreted by hasInvited()
         @SerializedName("brandPic")
         public String brandPic;
         @SerializedName("infoTagList")
@@ -115,6 +166,32 @@
             return resumeDel == 1;
         }
 
+        /**
+         * True only for STATUS_ONLINE; a missing or unknown status reads as offline.
+         */
+        public boolean isOnline() {
+            return STATUS_ONLINE.equals(onlineStatus);
+        }
+
+        /**
+         * True only for HAS_INVITED; a missing or unknown value reads as not invited.
+         */
+        public boolean hasInvited() {
+            return HAS_INVITED.equals(isInvited);
+        }
+
+        /**
+         * Whether this visitor meets every given condition; always true for an empty set.
+         */
+        public boolean passes(Set<VisitorFilter> filters) {
+            for (VisitorFilter filter : filters) {
+                if (!filter.accepts(this)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
 
     }
 
